The education videos list only behaves correctly the first time the server response arrives. If the observed data reports success again, for example after a refresh, another spacing decoration is stacked on the list and a fresh layout manager replaces the old one, so the gaps between videos keep growing. Repeated successful responses should just refresh the rows, with the spacing and layout left as they are.

On a success status, `onChanged` builds an `EducationVideoAdapter`, then looks up `R.id.videosRV` three times. The first lookup installs a new vertical `LinearLayoutManager`, the second calls `addItemDecoration` with a new `OrientedSpacingDecoration`, and the third sets the adapter. Nothing checks what the list already has. LiveData hands the observer every new value for as long as the activity lives, so each successful response runs the whole setup again. `addItemDecoration` appends rather than replaces. After two successful responses the list holds two spacing decorations, and their offsets are probably applied twice to every item. The layout manager is also thrown away and rebuilt each time, even though it is already exactly what the screen needs.

I want the one-time setup separated from the per-response work. A private `showVideos(adapter)` does the lookup once. It installs the layout manager only when the list does not already have a `LinearLayoutManager`, and adds the spacing decoration only when no `OrientedSpacingDecoration` is present. Then it always sets the adapter, so the new rows appear. For the decoration check I scan `getItemDecorationAt` up to `getItemDecorationCount()` with an `instanceof` test. A plain "count is zero" check looks simpler, but it would wrongly skip our spacing if anything else had put a decoration on the list. Keying on the decoration's type only prevents duplicating our own decoration. I considered creating the decoration once in the constructor, but the observer is built before the views are wired up. Checking the list's actual state also covers a second observer instance on the same list, which a field in the observer would not.

Setting the click listener can move ahead of attaching the adapter. It is just a public field assignment on `adapter.listener`, and the adapter is not bound to any view until `setAdapter` runs, so the listener is in place before any rows bind. The existing comment says the listener goes on after the adapter is set on the list. That is no longer true, so I reword it. The error branch, the null-response snackbar, making `mainParent` visible and `dismissLoadingDialog()` all stay where they are.

Take two successful responses, each carrying three videos. Today the first leaves one decoration and one layout manager. The second leaves `getItemDecorationCount()` at 2 and a second `LinearLayoutManager` instance in use. With the new code, the first response creates both. The second finds a `LinearLayoutManager` and an `OrientedSpacingDecoration` already present and only swaps in the new adapter, so the count stays at 1. A single success, which is what the screen normally sees, behaves as before.

One edge case is a layout manager declared in the layout XML. If it is a `LinearLayoutManager` it is now kept instead of being overwritten; otherwise it is still replaced as today. That is probably fine for this vertical list. A test should deliver two success models to the same observer and assert that the list ends with exactly one `OrientedSpacingDecoration`, keeps the same layout manager, and shows the second model's videos with a listener set.

@@ -41,17 +41,11 @@
                 AppUtils.showInfoDialog(activity, model.getError());
             } else {
                 EducationVideoAdapter adapter = new EducationVideoAdapter(model.getEducationVideos());
-                ((RecyclerView) activity.findViewById(R.id.videosRV)).setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                ((RecyclerView) activity.findViewById(R.id.videosRV)).addItemDecoration(
-                        new OrientedSpacingDecoration(R.dimen._16sdp, R.dimen._16sdp, R.dimen._16sdp, R.dimen._8sdp, R.dimen._8sdp));
-                ((RecyclerView) activity.findViewById(R.id.videosRV)).setAdapter(adapter);
 
-
-                VideoClickListener clickListener = new VideoClickListener(activity);
-
-                // The click listener goes on through the adapter's public listener field after the
-                // adapter is already set on the list.
-                adapter.listener = clickListener;
+                // The click listener goes on through the adapter's public listener field before the
+                // adapter is handed to the list.
+                adapter.listener = new VideoClickListener(activity);
+                showVideos(adapter);
                 ((ConstraintLayout) activity.findViewById(R.id.mainParent)).setVisibility(View.VISIBLE);
             }
         } else {
@@ -61,4 +55,29 @@
         }
         activity.dismissLoadingDialog();
     }
+
+    /**
+     * Puts the adapter on the videos list. The layout manager and the spacing decoration are only
+     * set up the first time, so later responses replace the rows without stacking extra spacing.
+     */
+    private void showVideos(EducationVideoAdapter adapter) {
+        RecyclerView videosRV = (RecyclerView) activity.findViewById(R.id.videosRV);
+        if (!(videosRV.getLayoutManager() instanceof LinearLayoutManager)) {
+            videosRV.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        }
+        if (!hasSpacingDecoration(videosRV)) {
+            videosRV.addItemDecoration(
+                    new OrientedSpacingDecoration(R.dimen._16sdp, R.dimen._16sdp, R.dimen._16sdp, R.dimen._8sdp, R.dimen._8sdp));
+        }
+        videosRV.setAdapter(adapter);
+    }
+
+    private static boolean hasSpacingDecoration(RecyclerView list) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof OrientedSpacingDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
